The per-thread return-value slot in the interceptor base is one static value that every call overwrites and nothing restores. A hook that calls another proxied method loses what it stored, because the inner call's Before hook resets the slot. A replacing hook can read a value left by an unrelated earlier call. After every call the thread keeps holding the last result object. The slot should behave as if each intercepted call had its own: nested calls leave the outer value alone, even when they throw. Every hook except After starts empty, and the slot goes back to what it held before the call.

Today `invoke` resolves a hook on the subclass and dispatches on the hook's return type. A Before hook runs after `local.set(null)`, an After hook runs after `local.set(returnObj)`, and any other return type replaces the call. The static `local` ThreadLocal is shared by every interceptor subclass on the thread. It is written at several points and never restored or cleared. That is fine for a single flat call. It breaks as soon as intercepted calls nest, and in real service code they nest all the time, because a hook or a target calls another proxied bean.

The root cause is that the slot has one value per thread, while its meaning belongs to one call. Take a Before hook on `foo` that calls `setReturnValue("stopped")`, then calls a proxied `bar` whose own Before hook returns `Before.TRUE`, and then returns something other than TRUE itself. Entering `bar` runs `local.set(null)`, and nothing puts "stopped" back. So `foo`'s caller gets null instead of "stopped". The same thing happens inside an After hook. If the hook reads `getReturnValue()` after making a nested proxied call, it no longer sees the target's result.

There are two smaller symptoms. The replacing branch never touches the slot, so a replacing hook that calls `getReturnValue()` sees whatever the last call on that thread left, for example a result captured by an unrelated After hook. Also, after any After call the thread keeps a strong reference to the returned object until something else overwrites it. On pooled request threads that can last a long time.

I want each intercepted call to save what the slot held on entry and put it back on exit, in a `finally` so that exceptions thrown by a hook or by `invocation.proceed()` are covered too. This keeps `local` as it is: the same name and type, holding the current call's value directly. Anything in the package that reads or writes it still sees the same kind of content. `getReturnValue` and `setReturnValue` keep their signatures and bodies. Their meaning narrows to "the slot of the call running now", and that is what their users rely on. The tests call `setReturnValue("stopped")` from a hook and read `seen = getReturnValue()` from a hook, and both stay inside one call.

The other design the code suggests is to turn `local` into a stack of frames, for example a ThreadLocal holding a linked frame per call. That would change what the static field holds, which can break same-package code, and it gains nothing. The Java call stack already gives me the stack: a local variable `outer` in `invoke` is the saved frame, and the `finally` pops it. Clearing the slot only at the end of the outermost call would not be enough either, because an outer hook still loses its value to the inner call while the outer call is running.

To keep the existing branch code untouched, I split `invoke`. `invoke` still finds the hook and still calls `invocation.proceed()` directly when there is none. When a hook exists, it reads `local.get()` into `outer`, calls a new private `dispatch(invocation, target)` inside `try`, and calls `restore(outer)` in `finally`. The three branches move unchanged into `dispatch`, so the Before, After and replace semantics stay exactly as they read now. Only TRUE proceeds, and After returns the captured result even if the hook set another. Calls with no matching hook still skip the slot entirely. That is correct: they neither read nor write it.

`restore` calls `local.remove()` when `outer` is null and `local.set(outer)` otherwise. `get()` returns null either way, so callers notice no difference. `remove()` does mean that after the outermost intercepted call, a thread that started with an empty slot no longer carries a ThreadLocal entry or the last result object. If code outside any hook had set a value before the call, it gets that value back, which is the consistent reading of "restored".

The replacing branch gets a `local.set(null)` before the hook is invoked, with its comment extended to say so. This is the one place where a hook will now see something different: an empty slot instead of a leftover. That matches how Before already starts, and it is the behaviour the task asks for. The After branch needs no change. It sets the slot to `returnObj` after `proceed()`. Any nested calls made by the target have already restored the slot to what `foo` had, and the After branch then overwrites it with the result, as before.

On ordering: in the Before branch, `return getReturnValue()` is evaluated before the `finally` in `invoke` runs, so the value handed back is the hook's and not `outer`. When TRUE is returned, `invocation.proceed()` runs inside the `try`. Any interceptor further down the chain, and any proxied call the target makes, sees this call's slot state and then restores it, and our own restore runs last. If a hook throws, `AopUtils.invokeJoinpointUsingReflection` propagates the exception and the `finally` still restores `outer`, so a failing inner call cannot poison the outer hook's slot.

Comments have to follow. The file header gains that the slot is scoped per intercepted call. The field comment currently says only that the slot is shared and that a Before hook starts with it empty. It should describe the save and restore, which hooks start empty, that After starts with the target's result, and what happens after the outermost call. `getReturnValue` keeps its existing heading and gains a sentence on which call's slot it reads. `setReturnValue` gets a short comment saying the value lives only until the current intercepted call ends. The After-branch comment saying `setReturnValue` does not change the result stays true, and I leave it alone.

With the new lines, the first example gives this: `foo`'s Before hook sets "stopped" and calls `bar`. `bar`'s `invoke` saves "stopped", sets null, runs its hook, proceeds, and restores "stopped". `foo`'s hook returns non-TRUE, and `getReturnValue()` yields "stopped". Before, the result was null. In the second example a replacing hook runs on a thread where an earlier After call left the string "x". Before, the hook's `getReturnValue()` gave "x". Now it gives null, and once the call returns the slot holds "x" again rather than the replacing call's state.

A test should pin down several things. A value set by an outer Before hook survives a nested proxied call that has its own Before or After hook. An After hook still reads the target's result after it makes a nested proxied call. A replacing hook starts with null even after a prior call left a value. The slot is null once an outer call completes, and also when a hook throws. A value set outside any call before an intercepted call is still there afterwards. The existing cases for "stopped" and `seen` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for interceptors that add themselves to a named Spring AOP proxy and route each call to a
  * same-signature public method on the subclass. The hook's return type picks its role: Before can
- * stop the call, After runs afterwards, and any other type replaces the call. A per-thread slot
- * passes return values between hook and caller.
+ * stop the call, After runs afterwards, and any other type replaces the call. A per-thread slot,
+ * scoped to each intercepted call, passes return values between hook and caller.
  */
 package com.selsatec.web.interceptor;
 
@@ -27,8 +27,12 @@
 	ApplicationContext context;
 
 	/**
-	 * Static, so every interceptor subclass on a thread shares one slot. A Before hook starts with
-	 * it empty.
+	 * Static, so every interceptor subclass on a thread shares one slot. Each intercepted call saves
+	 * what the slot held on entry and puts it back on exit, so a proxied call made from inside a
+	 * hook or target does not overwrite the value the outer hook is working with. Before and
+	 * replacing hooks start with it empty, an After hook starts with the target's result, and once
+	 * the outermost intercepted call returns the slot holds what it held before that call, which
+	 * normally means it is cleared.
 	 */
 	static ThreadLocal local = new ThreadLocal();
 
@@ -71,6 +75,22 @@
 		if (target == null) {
 			return invocation.proceed();
 		}
+		// Every intercepted call works on its own view of the shared slot: whatever an outer
+		// call or hook had in it is put back when this call ends, even when it throws.
+		Object outer = local.get();
+		try {
+			return dispatch(invocation, target);
+		} finally {
+			restore(outer);
+		}
+	}
+
+	/**
+	 * Routes the call to the hook by its return type. Runs inside the save and restore of
+	 * {@link #invoke}, so it may freely overwrite the slot.
+	 */
+	private Object dispatch(MethodInvocation invocation, Method target)
+			throws Throwable {
 		// building before
 		if (target.getReturnType() == Before.class) {
 
@@ -94,19 +114,41 @@
 			return returnObj;
 		} else {
 			
-			// The target itself is never called here; the hook's result is returned instead.
+			// The target itself is never called here; the hook's result is returned instead. The
+			// hook starts with an empty slot, not a value left over from an earlier call.
+			local.set(null);
 			return AopUtils.invokeJoinpointUsingReflection(this, target, invocation.getArguments());
 			
 		}
 	}
 	/**
+	 * Puts back the slot value an intercepted call found on entry. An empty slot is removed
+	 * rather than set to null so the thread keeps no entry once the outermost call is done.
+	 */
+	private static void restore(Object outer) {
+		if (outer == null) {
+			local.remove();
+		} else {
+			local.set(outer);
+		}
+	}
+
+	/**
 	 * 获取返回值
+	 * <p>
+	 * Reads the slot of the intercepted call currently running on this thread: inside a Before or
+	 * replacing hook, whatever the hook has set so far; inside an After hook, the target's result
+	 * unless the hook has set another value.
 	 * @return
 	 */
    final public<T> T getReturnValue(){
 		return (T)local.get();
 	}
 
+   /**
+    * Sets the slot of the intercepted call currently running on this thread. A Before hook that
+    * stops the call hands this value to the caller; the value is dropped when the call ends.
+    */
    final public void setReturnValue(Object value){
 	   local.set(value);
 
